The listener contract for the paging tree contradicts itself about how nodes are identified. Removal is described as using an index relative to the parent, yet its parameter is named and documented as an id. Updates are documented as ids, additions as parent-relative indexes, and status changes use a parameter named for ids but described as an index. The table model that implements the interface treats all of these values as rows. The contract should say one thing throughout, in descriptions and parameter names alike, so that nobody passes the wrong number. Method signatures must stay compatible for existing callers and implementers.

The interface has no logic of its own, so its whole job is to tell a sender what to pass and an implementer what to expect. That is where the fault lies. Every notification carries plain `int` values, and the compiler accepts a node id, a child position or a table row equally well. Only the comments and parameter names separate them, and at present these disagree with one another.

The removal method is the clearest case. Its description says the node is identified by its index relative to its parent, and that the parent is identified by the indexes in the context map. A few lines further down, `removedNodeIds` is documented as the id of the node, and `context` as information about how the table is split in pages. Those are two different ways of addressing a node, and the context has two different roles as well. `treeNodesUpdated` speaks of ids only, `treeNodesAdded` of parent-relative indexes, and `treeNodesStatusUpdated` has a parameter called `changedNodeIds` whose text says it holds the index.

What settles the matter is the implementer. `PagingTreeModel` extends `AbstractTableModel` and names the corresponding argument `rows` in all of the array-based notifications, and `row` in the single-node reload. A table model works in rows, so I take the row in the table to be the intended meaning, and the id and parent-relative wording to be probably left over from an earlier idea of the interface. I infer this from the names and the base class, so the body of the model still has to be checked against it before this goes in.

Take a parent in row 4 with two collapsed children, in rows 5 and 6, where the second child has, say, id 1307. To report its removal, someone following the present description passes `{1}`, while someone following the present parameter text passes `{1307}`. If the model reads the value as a row, the first removes an unrelated node near the top of the table and the second points far past a short table. With the new wording there is one answer, `{6}`. An update of the same child gives `{1307}` by the present text and `{6}` by the new one.

I put the rule once in the interface comment, because it holds for every method, and let the parameter text of each array-based notification repeat it briefly. Correcting only the removal method would leave the other texts pulling in different directions. Going the other way, and making everything a real id, would change what the implementer receives and break working callers. A small wrapper type for rows would let the compiler enforce the rule, but it would change every signature, which is far too much for a contract that is merely described wrongly.

The names have to follow the text, since a parameter called `removedNodeIds` would keep misleading anyone who reads only the signature. I rename the id-style parameters and `nodeIndecies` to names ending in `Indices`. Java callers pass arguments by position and implementers choose their own parameter names, so types, order and return values stay as they are and existing code compiles unchanged. In the status method I also put the parameter texts in the order of the signature, because both `nodeRanges` and the index array carry integers and are easy to confuse.

The root node is the one edge case. The note on `treeNodesAdded` requires -1 for it, which is not a row, so I keep that note and have the general rule point to it as the exception. Two questions I leave open on purpose: whether rows count across all pages or within one, and whether removed rows refer to the table before or after the removal. These lines do not answer either, and a guess would only replace one false statement with another.

Nothing changes at run time, so there is no new behaviour to test here. A worthwhile test belongs with the model: remove a second child by its row under a parent that is not at the top, and assert that this child disappears and the node in row 1 stays.

@@ -7,6 +7,13 @@
 /**
  * An interface through which a graphical tree component is notified of data or hierarchy changes to
  * any nodes that it has a reference to.
+ *<P>
+ * All methods identify nodes by index, never by id. The index of a node is its row in the table
+ * that displays the tree. It is not the position of the node below its parent: the second child 
+ * of a node is passed as the row it is displayed in, not as 1. No parent node has to be looked up
+ * in the {@link PageMapIndex}, which describes how the table is split in pages.
+ *<P>
+ * The only exception is an inserted root node, see {@link #treeNodesAdded}.
  *
  */
 public interface ITreeChangeListener {
@@ -16,24 +23,25 @@
      *<P>
      *<b>NOTE:</b> When the root node has been inserted its index value shall be given as -1.
      * 
-     * @param nodes      A list of the {@link TreeViewNode} objects that have been added.
-     * @param nodeIndecies  An array of the indecies of the added {@link TreeViewNode}s relative 
-     *                      to their parent node.
+     * @param nodes        An array of the {@link TreeViewNode} objects that have been added.
+     * @param nodeIndices  An array of the indices of the added {@link TreeViewNode}s, given as
+     *                     rows of the table and not relative to their parent node.
      * @param context contains informations about the split of the tabel in pages
      */
     public void treeNodesAdded(TreeViewNode[] nodes, 
-                               int[] nodeIndecies, 
+                               int[] nodeIndices, 
                                PageMapIndex context);
 
     /**
      * This method is called to notify the graphical tree object that one or more nodes was deleted
-     * from the tree. The node to be removed is identified by its index relative to its parent node.
-     * The parent is identified by the indexes passed in the context map.
+     * from the tree. Each node to be removed is identified by its row in the table, regardless of
+     * the parent node it belongs to.
      * 
-     * @param removedNodeIds  The id of the {@link TreeViewNode} which is removed from the tree.
+     * @param removedNodeIndices  An array of the indices of the {@link TreeViewNode}s which are
+     *                            removed from the tree, given as rows of the table.
      * @param context         contains informations about the split of the tabel in pages
      */
-    public void treeNodesRemoved(int[] removedNodeIds, PageMapIndex context);
+    public void treeNodesRemoved(int[] removedNodeIndices, PageMapIndex context);
 
     /**
      * This method is called to notify the graphical tree object that data changes have been made to 
@@ -41,11 +49,12 @@
      * Use {@link #treeNodesAdded} and {@link #treeNodesRemoved} to provide the required hierarchy changes.
      * 
      * @param changedNodes An array of the {@link TreeViewNode}s that have experienced data changes.
-     * @param changedNodeIds   The id of the {@link TreeViewNode} which has experienced data changes.
+     * @param changedNodeIndices An array of the indices of the {@link TreeViewNode}s that have
+     *                           experienced data changes, given as rows of the table.
      * @param context          contains informations about the split of the tabel in pages
      */
     public void treeNodesUpdated(TreeViewNode[] changedNodes, 
-                                 int[] changedNodeIds, 
+                                 int[] changedNodeIndices, 
                                  PageMapIndex context);
     
     /**
@@ -61,13 +70,14 @@
      * This method is used to tell the side of the GUI that it needs
      * to update the status of the nodes.and calls the treeNodesUpdated.
      * @param intermediate The node's status
-     * @param changedNodeIds The array contains the index of changed node with the same status
      * @param nodeRanges The list of the node ranges.
+     * @param changedNodeIndices An array of the indices of the changed nodes with the same status,
+     *                           given as rows of the table.
      * @param context contains the informations about the split of table in pages
      */
     public void treeNodesStatusUpdated(String intermediate, 
                                         List<int[]> nodeRanges,
-                                        int[] changedNodeIds, 
+                                        int[] changedNodeIndices, 
                                         PageMapIndex context);
     
 }
